The pinned header in the list can be shifted down by a settable image height, but the rest of the header logic ignores that offset. When the offset is non-zero, the header of one section stays fully opaque over the first rows of the next section instead of being pushed up. The fade can also go negative once the row scrolls past the offset. On every update the header is laid out again, even when it has not moved. Changing the offset leaves the header where it was until some unrelated layout happens. All of this should respect the offset.

The list draws one extra view, the pinned header, on top of its rows. It is laid out but never added as a child. `onLayout` places it from `0 + getImageViewheight()` to `pinnedHeaderHeight + getImageViewheight()`, so its resting band is the strip from imageViewHeight down to imageViewHeight plus the header height. That placement, and the matching layout calls in `updatePinnedHeader`, are the only parts of the class that take the offset into account. The code that decides when the header moves, and the checks that decide whether it needs laying out again, still assume the header rests at the very top of the list.

The clearest symptom is in the HEADER_PUSHED_UP branch. It takes the bottom of `getChildAt(0)` and compares it with `headerHeight`. When the bottom is smaller, it sets `y = bottom - headerHeight` and fades the header. That comparison only makes sense when the header's lower edge is at `headerHeight`. With an offset, the lower edge is at `imageViewHeight + headerHeight`.

Take imageViewHeight 100, a header height of 40, and a first row whose bottom is at 120. The present lines see 120 as not less than 40, so y stays 0 and alpha stays 255. The header is drawn opaque from 100 to 140. The next section's first row already starts at 120, so its top 20 pixels are covered by the old section's header. The push-up animation only starts once the row's bottom is below 40, and by then the header has long overlapped the next section.

With the comparison made against the resting bottom, the same input gives y of 120 − 140 = −20. Alpha becomes 255 × 20 / 40, which is 127 after integer division. The header sits at 80 to 120 and its lower edge meets the row boundary, which is what the push-up effect is meant to look like.

Measuring against the resting bottom adds a case the old code barely met. The first row's bottom can now fall below the offset while still being a positive coordinate. With the offset at 100 and the bottom at 50, the raw difference is −90, and the old formula would give alpha 255 × (40 − 90) / 40, a negative value. The adapter interface promises an alpha from 0 to 255, so the adapter must never receive that. I clamp y at minus the header height. The header then stops with its lower edge at imageViewHeight and alpha at exactly 0. It is fully faded at that point anyway, and sliding it further into the area above the offset would only paint an invisible view over whatever sits there.

There is also a division by `headerHeight` in the alpha formula. If the header measures zero high, the new condition can be met whenever the bottom is below the offset, and the division would throw. The old condition could only be met by a bottom below zero, which rarely happens for the first visible child. Now a header with a positive offset and no height could crash on scroll. I therefore require a positive header height before taking the push-up path. Otherwise the code falls back to y 0 and alpha 255, exactly as it does today when no push is needed.

For an offset of 0 nothing changes in the normal case. The resting bottom equals the header height, so the condition and `y = bottom - headerHeight` are the same as before. With a header of 40 and a bottom of 30, y is still −10 and alpha still 191. The only differences at offset 0 are the clamp for a bottom below zero, where the old code produced a negative alpha, and the guard against a zero-height header.

The second weakness is in the re-layout checks. HEADER_VISIBLE lays the header out again when `getTop() != 0`. HEADER_PUSHED_UP does so when `getTop() != y`. But the header's top is always `y + getImageViewheight()`. With any non-zero offset, the visible check is true on every call, and the pushed check on almost every call. `updatePinnedHeader` is called after each layout and probably from the scroll callback as well, so the header gets re-laid out on every scroll step for nothing. The comment on the visible branch, which says the header is relaid only when its top is not 0, is only true for an offset of 0.

Rather than fix the comparison in three places, I want one small private routine that places the header at y pixels from its resting place. It computes the top as y plus the offset, compares against that, and calls `layout` with the header's measured width and height. A force flag keeps the behaviour of `onLayout`, which today lays the header out unconditionally. That matters there because the list width, and so `pinnedHeaderWidth`, may have just changed while the top did not. This keeps all three placements identical in their arithmetic. Today they differ in formatting, and the pushed-up version writes the bottom edge as `y + pinnedHeaderHeight + getImageViewheight()`, which is the same value but easy to get out of step.

I considered leaving the checks alone and only fixing the push-up threshold. Unneeded layouts are harmless to the picture, but then the visible-branch comment stays false, and the pushed branch keeps a comparison against the wrong top when there is an offset. With the helper in place, fixing the checks costs nothing.

The third gap is `setImageViewheight`. It only stores the value. The header keeps the bounds it received at the last layout, so after the offset changes it is drawn at the old place until something else triggers a layout. I make the setter request a layout when the value actually differs. `onLayout` then places the header at the new offset and calls `updatePinnedHeader`, which recomputes the push-up state against the new resting bottom. Skipping the request when the value is unchanged avoids needless layout passes if a caller sets the same height repeatedly. This is the one change a caller can notice outside scrolling: setting a new offset now schedules a layout. The getter, the setter name and the signature stay as they are.

Some things stay as they are. The HEADER_GONE branch is unchanged, and so is the use of `pinnedHeaderView.getHeight()` as the header height in the pushed branch. `dispatchDraw` still draws from the bounds set in `onLayout` or `updatePinnedHeader`, so its comment stays accurate. The class comment at the top describes the offset and the push-up in general terms, and I extend it to say where the header rests and what the push-up is measured against. The example comment inside the pushed branch now uses the offset case, because that is the case that was wrong.

A test should pin down four things for the pushed-up state: offset 100, header 40 and bottom 120 give a top of 80 and alpha 127; offset 100 and bottom 50 give a top of 60 and alpha 0, never a negative alpha; offset 0, header 40 and bottom 30 still give a top of −10 and alpha 191; and a zero-height header with a bottom below the offset does not throw. It should also check that a second `updatePinnedHeader` call with an unchanged position leaves the header's bounds untouched, and that changing the offset moves the header after the next layout pass.

@@ -1,9 +1,12 @@
 /*
  * Shows a list with one extra header view drawn over its first rows, offset downward by a settable
- * imageViewHeight. The header is measured and laid out alongside the list but never added as a
- * child. After each layout, and whenever updatePinnedHeader is called with the first visible
- * position, the adapter's header state decides whether the header is hidden, shown in place, or
- * slid upward and faded while the first row leaves. dispatchDraw then paints it over the rows.
+ * imageViewHeight. The header rests between imageViewHeight and imageViewHeight plus its own
+ * height. It is measured and laid out alongside the list but never added as a child. After each
+ * layout, and whenever updatePinnedHeader is called with the first visible position, the
+ * adapter's header state decides whether the header is hidden, shown in place, or slid upward and
+ * faded while the first row's bottom passes the lower edge of that resting place. dispatchDraw
+ * then paints it over the rows. Changing imageViewHeight requests a new layout so the header
+ * follows the new offset.
  */
 package com.drabetro.special;
 
@@ -88,7 +91,7 @@
 		{
 			// Header spans its measured size from the top of the list, shifted down by
 			// imageViewHeight.
-			pinnedHeaderView.layout(0, 0 + getImageViewheight(), pinnedHeaderWidth,pinnedHeaderHeight + getImageViewheight());
+			layoutPinnedHeader(0, true);
 			updatePinnedHeader(getFirstVisiblePosition());
 		}
 	}
@@ -103,10 +106,8 @@
 
 			case PinnedHeaderAdapter.HEADER_VISIBLE: {
 				pinnedAdapter.configureHeader(pinnedHeaderView, firstVisibleItem, 255);
-				// The header is laid out again only when its top is not already 0.
-				if (pinnedHeaderView.getTop() != 0) {
-					pinnedHeaderView.layout(0, 0 + getImageViewheight(),pinnedHeaderWidth, pinnedHeaderHeight + getImageViewheight());
-				}
+				// The header is laid out again only when its top is not already at imageViewHeight.
+				layoutPinnedHeader(0, false);
 				pinnedHeaderVisible = true;
 				break;
 			}
@@ -115,23 +116,25 @@
 				View firstView = getChildAt(0);
 				int bottom = firstView.getBottom();
 				int headerHeight = pinnedHeaderView.getHeight();
+				// The header rests between imageViewHeight and imageViewHeight + headerHeight, so
+				// the first row starts pushing it once its bottom rises above that lower edge.
+				int restingBottom = getImageViewheight() + headerHeight;
 				int y;
 				int alpha;
-				// Example: with a header height of 40 and the first row's bottom at 30, y is -10
-				// and alpha is 255*30/40, which is 191 after integer division, so the header rises
-				// 10 pixels and fades.
-				if (bottom < headerHeight) {
-					y = (bottom - headerHeight);
-					alpha = 255 * (headerHeight	+ y) / headerHeight;
+				// Example: with imageViewHeight 100, a header height of 40 and the first row's
+				// bottom at 120, y is -20 and alpha is 255*20/40, which is 127 after integer
+				// division, so the header rises 20 pixels and fades. With imageViewHeight 0 and the
+				// bottom at 30, y is -10 and alpha is 191 as before. Once the row's bottom is at or
+				// above imageViewHeight the header stops at -headerHeight with alpha 0.
+				if (bottom < restingBottom && headerHeight > 0) {
+					y = Math.max(bottom - restingBottom, -headerHeight);
+					alpha = 255 * (headerHeight + y) / headerHeight;
 				} else {
 					y = 0;
 					alpha = 255;
 				}
 				pinnedAdapter.configureHeader(pinnedHeaderView, firstVisibleItem, alpha);
-				if (pinnedHeaderView.getTop() != y) {
-					pinnedHeaderView.layout(0, y+ getImageViewheight(),	pinnedHeaderWidth, y
-							+ pinnedHeaderHeight + getImageViewheight());
-				}
+				layoutPinnedHeader(y, false);
 				pinnedHeaderVisible = true;
 				break;
 			}
@@ -150,11 +153,26 @@
 		}
 	}
 	
+	/**
+	 * Lays the header out y pixels from its resting place, whose top is at imageViewHeight. Unless
+	 * force is set, nothing happens when the header's top is already there.
+	 */
+	private void layoutPinnedHeader(int y, boolean force) {
+		int top = y + getImageViewheight();
+		if (force || pinnedHeaderView.getTop() != top) {
+			pinnedHeaderView.layout(0, top, pinnedHeaderWidth, top + pinnedHeaderHeight);
+		}
+	}
+	
 	public int getImageViewheight() {
 		return imageViewHeight;
 	}
 
 	public void setImageViewheight(int viewheight) {
-		this.imageViewHeight = viewheight;
+		if (this.imageViewHeight != viewheight) {
+			this.imageViewHeight = viewheight;
+			// The header's resting place depends on this offset, so lay it out again.
+			requestLayout();
+		}
 	}
 }
